The chat detail pager does not keep its overlay controls away for the whole of clear mode. Swiping to another video while zoomed brings the shoot entry and content container back over the picture. Closing the comment panel restores every control even though clear mode is still on, and leaving clear mode does the same over an open panel. The controls should stay hidden until both clear mode and the comment panel have ended, across swipes and reloads. When they return they should suit the video then on screen, so an unavailable one gets no content container.

The overlay in this fragment is driven by two kinds of trigger that know nothing of each other. onResult reacts to clear_mode, show_comment_panel and dismiss_comment_panel by pushing a visibility straight into setControlsVisibility. onAwemeChanged and onRefreshResult set the shoot entry and the content container from the state of the video. Nothing records that an event has asked for the controls to be away, so whichever trigger runs last wins.

Take a user who zooms on one playable video and swipes to another. The ZOOM event passes 4, and the back button, shoot entry, corner image and container all go invisible. On the swipe, onAwemeChanged sets the container to 0 as soon as shouldShowCommentPanel is set, and onRefreshResult sets that flag on every load. The shoot entry also becomes visible unless attachSeekBar holds. The result is half an overlay: shoot entry and container at 0, back button and corner image still at 4. With the hold remembered, all four stay at 4 until a clear_mode event with another mode arrives, and then go to 0 together.

The second example uses events only. The sequence clear_mode with ZOOM, show_comment_panel, dismiss_comment_panel gives the controls 4, 4 and 0 today, because the dismiss branch passes 0 unconditionally. The mirror case has the same flaw: a clear_mode event with any mode but ZOOM passes 0 while the panel is still up. What I want for the first sequence is 4, 4, 4, and then 0 once clear mode ends.

So the fragment needs to remember two facts: whether clear mode is on and whether the comment panel is open. I keep them as two private booleans, clearModeActive and commentPanelOpen, and treat the overlay as held while either is true. One shared boolean would not do, since the first event to release it would cancel the other reason, which is exactly the present fault. A counter would be fragile too: two show events in a row followed by one dismiss would leave it stuck above zero, whereas setting a boolean twice is harmless.

Another route would be to infer the hold from the views, for example by asking in onAwemeChanged whether the back button is invisible. That needs no new state, but it still could not tell clear mode from the comment panel, and it would tie the logic to whatever else may touch that button. Explicit flags written only by the events and the teardown are easier to follow.

The event branches then shrink to recording their fact and calling a small method, applyOverlayHold, which passes INVISIBLE while the hold lasts and VISIBLE once it is over. The inner switch on the mode becomes a comparison with ClearModeState.ZOOM, which treats every other mode as the end of clear mode, as the default branch does now. The requireNonNull on the event value stays, as does the isDetached check, and the flag is written inside that check so that an ignored event leaves no trace.

onAwemeChanged and onRefreshResult have to respect the hold. In the first, the container gets 0 only if the flag is set and nothing holds the overlay, and the shoot entry takes its invisible branch during a hold as well as when attachSeekBar is true. In onRefreshResult the container is made visible twice, once behind an availability check and once without any condition, so the first call has no effect on the outcome. I fold them into a single call that runs only when there is no hold. Outside a hold the container ends up visible there exactly as before, whatever the status of the current video.

Deferring these decisions makes the moment of release matter more. If the user swipes to an unavailable video during clear mode and then leaves it, setControlsVisibility(0) would put the container over that video, because it hands newVal to the container without looking at the item. So when newVal is VISIBLE and the current aweme is unavailable, the container stays at 4. This also changes the plain case of closing the comment panel on an unavailable video, which shows the container today; that is the same rule and the result I want there too.

Keeping the container hidden at release has a follow-on. onAwemeChanged brings it back for an available video only when shouldShowCommentPanel is set, so if the flag were still false, the next good video would have no container. I therefore set the flag at the point where the release is withheld. The shoot entry needs no such care, since setControlsVisibility already consults attachSeekBar for the current item before showing it.

The flags belong to the fragment object, which can outlive its view. If the view is destroyed during clear mode and built again, a stale hold would keep the new container hidden with no event coming to end it. onDestroyView already drops the cached views, so I clear both flags next to that call.

One assumption still has to be checked: that whatever sends clear_mode also sends an event when zoom ends because of a swipe. It probably does, since the back button and corner image already depend on such an event to return. If it does not, those two are already stuck after a swipe today, and the shoot entry and container would now stay hidden with them, so the sender would be the place to mend it. Nothing changes for code that creates the fragment: the factory calls the constructor without arguments and ShootClickListener only takes the instance, and both remain as they are.

A test should drive onResult and read view visibilities. It should pin down that the container and shoot entry stay at 4 when an available video arrives after ZOOM, that a load result during the hold does not show the container, and that overlapping clear mode and comment panel release only when both have ended, in either order. It should also cover release on an unavailable video, where the back button is at 0 and the container at 4, followed by an available one that gets the container back. A last case destroys the view during a hold and expects the next load to show the container.

@@ -72,6 +72,10 @@
      * reads it to decide whether an available aweme gets the container back.
      */
     public boolean shouldShowCommentPanel;
+    /** True from a clear_mode event with ZOOM until one with another mode, or view teardown. */
+    private boolean clearModeActive;
+    /** True from show_comment_panel until dismiss_comment_panel, or view teardown. */
+    private boolean commentPanelOpen;
     /**
      * Its source is the DmChatFeedList bound in onViewCreated, and both its callback and its
      * listener point back at this fragment.
@@ -112,7 +116,8 @@
     /**
      * Gives one visibility to the back button, corner image and content container. The shoot
      * entry follows newVal only when attachSeekBar is false; otherwise it is forced to 4
-     * (INVISIBLE) even when newVal is 0.
+     * (INVISIBLE) even when newVal is 0. The container is likewise kept at 4 while the current
+     * aweme is unavailable.
      */
     private void setControlsVisibility(int newVal) {
         backView.setVisibility(newVal);
@@ -132,8 +137,26 @@
             imageView.setVisibility(newVal);
         }
         if (contentContainer != null) {
-            contentContainer.setVisibility(newVal);
-        }
+            Aweme currentAweme = getCurrentAweme();
+            if (newVal == View.VISIBLE && currentAweme != null && AwemeStatusChecker.isUnavailable(currentAweme)) {
+                // The flag lets onAwemeChanged bring the container back for the next available
+                // aweme.
+                shouldShowCommentPanel = true;
+                contentContainer.setVisibility(View.INVISIBLE);
+            } else {
+                contentContainer.setVisibility(newVal);
+            }
+        }
+    }
+
+    // Whether clear mode or an open comment panel currently keeps the overlay controls hidden.
+    private boolean isOverlayHeld() {
+        return clearModeActive || commentPanelOpen;
+    }
+
+    // Called after either flag changes. The controls return only when both reasons are gone.
+    private void applyOverlayHold() {
+        setControlsVisibility(isOverlayHeld() ? View.INVISIBLE : View.VISIBLE);
     }
 
     // Whether the shoot entry has to stay hidden for the current aweme.
@@ -298,14 +321,15 @@
             frameLayout = contentContainer;
         } else {
             frameLayout = contentContainer;
-            if (shouldShowCommentPanel) {
+            // During an overlay hold the container waits for applyOverlayHold to show it.
+            if (shouldShowCommentPanel && !isOverlayHeld()) {
                 i = 0;
             }
         }
         frameLayout.setVisibility(i);
         // The shoot entry is reset on every change, independent of the container: it is invisible
-        // while attachSeekBar holds and visible otherwise.
-        if (attachSeekBar()) {
+        // while the overlay is held or attachSeekBar is true, and visible otherwise.
+        if (isOverlayHeld() || attachSeekBar()) {
             View view = shootEntry;
             if (view != null) {
                 view.setVisibility(View.INVISIBLE);
@@ -386,12 +410,11 @@
         // Set on every load so that onAwemeChanged can bring the container back after an
         // unavailable aweme.
         shouldShowCommentPanel = true;
-        Aweme currentAweme = getCurrentAweme();
-        if (currentAweme != null && !AwemeStatusChecker.isUnavailable(currentAweme)) {
+        // The container is shown whatever the current aweme's status, unless clear mode or the
+        // comment panel holds the overlay; then applyOverlayHold shows it later.
+        if (!isOverlayHeld()) {
             contentContainer.setVisibility(View.VISIBLE);
         }
-        // The container is visible after this line whatever the current aweme's status.
-        contentContainer.setVisibility(View.VISIBLE);
         Aweme currentAweme2 = getCurrentAweme();
         if (currentAweme2 != null) {
             // The detail_fragment_created event is dispatched, with the current aweme as its
@@ -409,6 +432,9 @@
         FeedListMerger.syncPendingItems();
         quickCommentView.viewModel.release();
         clearViewCache();
+        // A hold belongs to the destroyed views; the next view starts with its controls free.
+        clearModeActive = false;
+        commentPanelOpen = false;
     }
 
     @Override
@@ -852,12 +878,11 @@
     public final void onResult(KeyValuePair event) {
         super.onResult(event);
         String key = event.key;
-        int i = 4;
         // The hash of the key only narrows the case, and each branch still checks equals before
-        // acting. clear_mode hides the controls (4) for ZOOM and shows them (0) for any other
+        // acting. clear_mode starts a hold on the controls for ZOOM and ends it for any other
         // mode, and only while the fragment is attached. A null clear_mode value throws
-        // NullPointerException. show_comment_panel hides the controls, dismiss_comment_panel shows
-        // them, and other keys are ignored.
+        // NullPointerException. show_comment_panel and dismiss_comment_panel start and end a
+        // second hold, and other keys are ignored. The controls show only when neither is left.
         switch (key.hashCode()) {
             case -733010859:
                 if (key.equals("clear_mode")) {
@@ -865,26 +890,22 @@
                     Objects.requireNonNull(value, "");
                     ClearModeState mode = (ClearModeState) value;
                     if (!isDetached()) {
-                        switch (mode) {
-                            case ZOOM:
-                                setControlsVisibility(i);
-                                break;
-                            default:
-                                setControlsVisibility(0);
-                                break;
-                        }
+                        clearModeActive = mode == ClearModeState.ZOOM;
+                        applyOverlayHold();
                     }
                 }
                 break;
             case 888538722:
                 if (key.equals("show_comment_panel")) {
-                    setControlsVisibility(i);
+                    commentPanelOpen = true;
+                    applyOverlayHold();
                     break;
                 }
                 break;
             case 1505305391:
                 if (key.equals("dismiss_comment_panel")) {
-                    setControlsVisibility(0);
+                    commentPanelOpen = false;
+                    applyOverlayHold();
                     break;
                 }
                 break;
